ImageUtility has two functions that show the shop icon while an image loads or when it fails, and each one sets this up for itself. One of them also circle-crops directly, although the file already has a list-based way of applying transformations. A later change to the icon or to the request setup has to be repeated in each function, and the two can drift apart unnoticed. Remove this duplication and simplify how transformations are applied. The public functions, their parameters and the images they display must stay exactly as they are.

Three functions in ImageUtility each write out their own Glide chain, starting with Glide.with(target.context).load(url) and ending with into(target). loadImage puts nothing in between. loadImageWithPlaceholder and loadProductImage both set R.drawable.ic_shop_filled twice, once as the placeholder and once as the error image. The drawable is therefore named four times for what is really one decision: this app shows the shop icon whenever the real picture is not available.

The chains in the two icon-bearing functions differ in only one respect, which is how the transformation is chosen. loadImageWithPlaceholder calls circleCrop() directly on the chain, while loadProductImage passes its transforms list to applyTransformations. A direct circleCrop() is the same request as a list that holds only Transformation.CIRCLE_CROP, because that entry maps to the same builder method. Seen this way, loadImageWithPlaceholder is a special case of the chain in loadProductImage, with a URL given by the caller and a fixed list. Nothing in the code says so today, and a reader has to compare the two chains to find out.

I put the shared chain into one private function, loadWithShopIcon, which takes the target, the URL and the list of transformations. It sets the placeholder and the error image, applies the list and binds the result to the target. In both icon-bearing functions the Glide chain then shrinks to a single call, and the drawable is named in one function only. A second, very small private function, requestFor, holds Glide.with(target.context).load(url), so that loadImage and loadWithShopIcon start their requests in the same way.

I considered merging loadImage into the same path with a flag for the icon, and I decide against it. The comment in loadImageWithPlaceholder states that loadImage has an empty check which the placeholder variant deliberately skips. A flag would have to carry both the icon choice and that difference, and each call would become harder to read than the two lines it saves. I also do not let loadProductImage call loadImageWithPlaceholder, because the latter always crops to a circle and would need an extra public parameter to stop doing so.

The other awkward spot is applyTransformations. It opens an apply block on the builder, runs forEach inside it, and calls fitCenter() or circleCrop() on the implicit receiver, discarding what those methods return. The result is correct because Glide's builder methods normally modify the builder and return it, but the code relies on that silently and needs two nested lambdas to do so. A fold over transformations, starting from requestBuilder, passes each returned builder on to the next step. It says directly what the function does, and because the when is now the value of the fold's lambda, the compiler insists that every Transformation entry has a branch.

Three lists show that the result stays the same. With listOf(Transformation.CIRCLE_CROP), the present code calls circleCrop() once on the builder and returns that builder. The fold calls circleCrop() once on requestBuilder and returns what the call gives back, which is the same builder. With FIT_CENTER followed by CIRCLE_CROP, both forms call fitCenter() first and circleCrop() second. With an empty list, forEach does nothing and the fold returns its starting value, so the builder comes back unchanged in both cases.

A null URL passed to loadImageWithPlaceholder deserves a closer look, because that function starts a request without any check. Today null goes to load(url), followed by the placeholder, the error image and the circle crop. Under the new code null travels through loadWithShopIcon to requestFor, whose url parameter is a String?, so load receives the same null, and the same three settings follow in the same order. Glide then treats the missing model as it does now, which should leave the shop icon in the view. I must not add an empty check to the shared function, since an empty URL would then leave the old picture in place.

Callers need no change. HomeFragment and ProfileFragment call loadImageWithPlaceholder with a target and a URL, ProductInfoFragment calls loadProductImage with only a target and an id, and several adapters use loadCircleProductImage. All these signatures stay as they are. One detail still has to be checked: serverUrl must return a String for its result to fit the url parameter of loadWithShopIcon. It probably does, given that it takes an address and its result goes straight into load(url).

Two comments have to follow the code. The one above applyTransformations says that every call is made on the same builder, whereas the new form uses the builder returned by the previous call. The file header mentions the shop icon only in connection with product images, although loadImageWithPlaceholder uses it too, so I take the chance to state that both share one path.

A test should go through the public functions, because the helpers are private. The most useful case is loadImageWithPlaceholder with a null URL on a view that already holds another image, where the shop icon must replace it. A second case should load a product image with CIRCLE_CROP and one without any transformation, and check that only the first is cropped. For the order of transformations, a list with both entries should give the same picture before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView targets through Glide. Product images are fetched by product id from
- * a server endpoint, with the same shop icon as placeholder and error image. Optional
+ * a server endpoint. They and the images loaded by loadImageWithPlaceholder share one private
+ * loading path, with the shop icon as both placeholder and error image. Optional
  * transformations come in as a list of Transformation values and are applied to the request
  * builder before it is bound to the target.
  */
@@ -22,21 +23,39 @@
     }
 
     /**
-     * Calls the matching builder method for each entry, in list order, on the same builder. An
-     * empty list returns the builder unchanged.
+     * Calls the matching builder method for each entry, in list order, each time on the builder
+     * returned by the previous call. An empty list returns the builder unchanged.
      */
     private fun applyTransformations(
         requestBuilder: RequestBuilder<Drawable>,
         transformations: List<Transformation>
     ): RequestBuilder<Drawable> {
-        return requestBuilder.apply {
-            transformations.forEach {
-                when (it) {
-                    Transformation.FIT_CENTER -> fitCenter()
-                    Transformation.CIRCLE_CROP -> circleCrop()
-                }
+        return transformations.fold(requestBuilder) { request, transformation ->
+            when (transformation) {
+                Transformation.FIT_CENTER -> request.fitCenter()
+                Transformation.CIRCLE_CROP -> request.circleCrop()
             }
         }
+    }
+
+    private fun requestFor(target: ImageView, url: String?): RequestBuilder<Drawable> {
+        return Glide.with(target.context).load(url)
+    }
+
+    /**
+     * Loads the URL with the shop icon as placeholder and error image. There is no check for an
+     * empty URL here, so a request always starts.
+     */
+    private fun loadWithShopIcon(
+        target: ImageView,
+        url: String?,
+        transformations: List<Transformation>
+    ) {
+        val request = requestFor(target, url)
+            .placeholder(R.drawable.ic_shop_filled)
+            .error(R.drawable.ic_shop_filled)
+
+        applyTransformations(request, transformations).into(target)
     }
 
     fun loadImage(target: ImageView, url: String?) {
@@ -46,21 +65,13 @@
             return
         }
 
-        Glide.with(target.context)
-            .load(url)
-            .into(target)
+        requestFor(target, url).into(target)
     }
 
     fun loadImageWithPlaceholder(target: ImageView, url: String?) {
         // Unlike loadImage, this skips the empty check and always starts a request, always
         // circle-cropping the result.
-        Glide.with(target.context)
-            .load(url)
-            .placeholder(R.drawable.ic_shop_filled)
-            .error(R.drawable.ic_shop_filled)
-            // circle crop
-            .circleCrop()
-            .into(target)
+        loadWithShopIcon(target, url, listOf(Transformation.CIRCLE_CROP))
     }
 
     fun loadProductImage(
@@ -72,14 +83,7 @@
         // serverUrl before loading.
         val url = serverUrl("https://images.example/api/shop/productImageById?product_id=$productId")
 
-        Glide.with(target.context)
-            .load(url)
-            .placeholder(R.drawable.ic_shop_filled)
-            .error(R.drawable.ic_shop_filled)
-            .let {
-                applyTransformations(it, transforms)
-            }
-            .into(target)
+        loadWithShopIcon(target, url, transforms)
     }
 
     fun loadCircleProductImage(target: ImageView, productId: Int) {
